The logged-in user page shows the user's ID as plain text in the header, and this code gives no way to take it from there. Anyone who wants to pass the ID to a friend or quote it in a support chat has to read it off the screen and retype it, which invites mistakes. A long press on the ID should put it on the clipboard, without the "ID: " label, and confirm that briefly. If no ID has been loaded yet, the user should get a short hint and the clipboard should keep its contents. The text on the page stays as it is.

The header's ID is display only. When user info arrives, showUserInfo joins "ID: " and entity.user.bidFormat into a local string, mId, and hands it to tvMineId. After that the bare value is held nowhere in these lines; what remains on the page is the labelled text. Nothing in the view setup I am touching gives tvMineId any interaction either: that part sets typefaces on the two count views and moves on to the scroll view.

An ID is something people pass on, so the missing step is copying. A long press is the gesture users already expect for this on Android, and it needs no new button, icon or layout entry. It also does not compete with ordinary taps, so a stray touch on the header does not overwrite whatever the user had on the clipboard.

The simplest alternative is to make the TextView selectable. That brings up selection handles and lets the user pick part of the string, so they would often end up with the "ID: " label, which is no use when pasted into a search field. Reading the text back from tvMineId and cutting off the label is another option, but it ties the copy to the display format and would pick up whatever placeholder the layout may hold before data arrives. I prefer to keep the bare value in a field, mineId, at the moment it is shown, and build the labelled text from that same field. The two then cannot drift apart.

For wiring, I set the listener in the view setup with a lambda. The program has a view binding class for this fragment which calls onClicked on its target, and an annotated long-press handler would require that class to change along with this one. A listener set by hand keeps the work in this file and leaves onClicked and its callers alone.

Take a user whose bidFormat is "10086". Under the present lines tvMineId reads "ID: 10086", and there is no handler here for a long press on it. Under the new lines mineId becomes "10086", the text is still "ID: 10086", and a long press puts "10086" on the clipboard and shows the toast "ID已复制". The visible string is identical because String.valueOf followed by concatenation gives the same characters as concatenating the value directly.

The second case is a long press before any user info has been shown. mineId is then null, so copyMineId shows "暂无可复制的ID" and returns without touching the clipboard. An empty ID takes the same path, since copying an empty string would silently wipe what the user had there. I show a hint instead of ignoring the press, because a gesture that sometimes does nothing looks broken. If bidFormat itself is null, the header reads "ID: null" today, and a copy would yield "null", matching the screen. I leave that alone, because changing how a missing ID is displayed is a separate question.

The field needs care around the view lifecycle. onDestroyView unbinds the views, but a plain field on the fragment survives that. If the views are created again later, the fresh tvMineId shows only its layout text until showUserInfo runs, while a leftover mineId would still be copied, possibly belonging to an earlier account. Setting it to null next to the unbind call keeps the rule simple: there is an ID to copy only when the current views have been given one.

copyMineId returns true on both paths. That marks the long press as handled, which is what makes Android give its usual haptic feedback, and it prevents a click from following on release. One side effect is that a view with a long-press listener starts consuming touches. Pulling down from that spot should still work, since a scroll container normally intercepts the drag, but it is worth trying on a device. The plain-text clip call needs API 11, which is probably well below the lowest version this app supports.

The value is copied exactly as shown after the label. The name bidFormat suggests a formatted form, so if it can contain spaces or grouping characters, it still has to be checked that the places where users paste an ID accept it. I would rather copy what the user sees than quietly substitute another value. The file's opening comment describes what the page does, so it gets a sentence on the new gesture.

A test should call showUserInfo with bidFormat "10086", perform a long click on tvMineId, and assert that the clipboard holds "10086" while the text is "ID: 10086". A second should long-press before any info arrives and assert that an earlier clip survives. A third should destroy and recreate the view after a load and check that the old ID is not copied before new info is shown.

@@ -6,11 +6,15 @@
  * and results come back through the ZoneView callbacks showUserInfo and showError. Reloads come
  * from pull-to-refresh, bus events, a stored refresh flag checked on resume or on demand, and the
  * account's info-changed flag. A persisted new-fans flag keeps the fans red dot in step between
- * the preferences and the view.
+ * the preferences and the view. A long press on the ID copies it, without its label, to the
+ * clipboard.
  */
 package com.privetix.usercenter.mine.show.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,12 @@
    */
   private LoadingDialog loadingDialog;
 
+  /**
+   * The ID as the header shows it, but without the "ID: " label, so that it can be copied. Set in
+   * showUserInfo and cleared in onDestroyView; null means the current views show no loaded ID.
+   */
+  private String mineId;
+
   public FmZoneLoginedNew() {
     presenter = new ZonePresenter();
     presenter.init();
@@ -148,6 +159,9 @@
 
     zone_tv_idol_count.setTypeface(FontUtil.getTypeface(context));
     zone_tv_fans_count.setTypeface(FontUtil.getTypeface(context));
+
+    // Set by hand rather than through an annotation, so the view binding class stays as it is.
+    tvMineId.setOnLongClickListener(v -> copyMineId());
 
     zone_scroll_view.setFullScreenFlag(true);
     // Provisional minimum height: the value at index 1 of getScreenSize minus one tab item height.
@@ -373,7 +387,9 @@
     zone_inc_head.getViewTreeObserver().addOnGlobalLayoutListener(this);
     zone_inc_head.requestLayout();
     loadHeadImage(entity);
-    String mId = "ID: " + entity.user.bidFormat;
+    // The bare ID is kept for copying, and the labelled text is built from the same value.
+    mineId = String.valueOf(entity.user.bidFormat);
+    String mId = "ID: " + mineId;
     tvMineId.setText(mId);
     tvUserName.setText(entity.user.nickname);
     zone_tv_idol_count.setText(formatCount(entity.user.idolNum));
@@ -411,9 +427,28 @@
     return NumberFormatUtil.formatWithUnit(count, 10000.0, 1);
   }
 
+  /**
+   * Copies the shown ID to the clipboard and confirms it with a toast. When there is no ID to copy,
+   * only a hint appears and the clipboard keeps its contents. Always returns true, so the long
+   * press counts as handled.
+   */
+  private boolean copyMineId() {
+    if (mineId == null || mineId.isEmpty()) {
+      Toast.makeText(context, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", mineId));
+    Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Recreated views show no ID until showUserInfo runs again, so an old one must not be copied
+    // from them.
+    mineId = null;
     // Nulls every bound field; presenter callbacks that arrive afterwards hit the null checks.
     unbinder.unbind();
   }
